The photo tap handler in setListener mixes the copying of photos with opening the preview, and hands the list over through an unchecked-by-type cast that needs a comment to justify it. Make it simpler to read and safer to edit, with the preview receiving exactly what it does today.

onPicClick does two jobs in one body. It builds a fresh list of PhotoInfo objects holding only each photo's path, and it assembles the intent for PreviewActivity. The list is declared as List, but putExtra has no overload for that interface, so the handler casts it back to ArrayList and explains in a comment why the cast is sound. That soundness rests on a line further up: if someone built the list as another List implementation, the code would still compile and would fail only when a photo is tapped.

I want the copying in a small private method whose return type is ArrayList. The concrete type then travels with the value, the cast and its explanation have no reason to exist, and the handler reads as what it is: create an intent, attach the photos and the position, start the activity. Just changing the local declaration to ArrayList would also drop the cast, but the loop would still sit inside a listener nested in setListener. Passing the incoming list straight through would be shorter still, but it would send whatever else those PhotoInfo objects carry, and the parameter is only known to be a List, so the copy stays.

Take a tap at position 1 on photos with paths "/a.jpg" and "/b.jpg". Today photo_list holds two new PhotoInfo objects with those paths in that order, and photo_position is 1. With the method in place both extras are the same, and the static type given to putExtra is still ArrayList, so the same overload is chosen. An empty list still gives an empty photo_list.

The copying now happens after the Intent is constructed instead of before it. That has no visible effect: a null list still throws before startActivity is reached. The method uses no fragment state, so it can be static. A test should pin down that the extra keeps the order and paths, that its elements are new objects and not the ones passed in, and that the position arrives unchanged.

@@ -115,17 +115,8 @@
         mAdapter.setOnDocItemClickListener(new EvaluationAdapter.OnDocItemClickListener() {
             @Override
             public void onPicClick(List<PhotoInfo> photos, int position) {
-                // Builds new PhotoInfo objects that carry only each photo's path, then passes them
-                // to PreviewActivity together with the tapped position.
-                List<PhotoInfo> photoInfos = new ArrayList<>();
-                for (PhotoInfo picUrl : photos) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPhotoPath(picUrl.getPhotoPath());
-                    photoInfos.add(photoInfo);
-                }
                 Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                // The cast works because photoInfos was created as an ArrayList.
-                intent.putExtra("photo_list", (ArrayList<PhotoInfo>) photoInfos);
+                intent.putExtra("photo_list", copyPhotoPaths(photos));
                 intent.putExtra("photo_position", position);
                 startActivity(intent);
             }
@@ -145,6 +136,18 @@
                 getData(false, pageNo);
             }
         });
+    }
+
+    // Builds new PhotoInfo objects that carry only each photo's path. Returns an ArrayList, not a
+    // List, so that the result can be put into an Intent as it is.
+    private static ArrayList<PhotoInfo> copyPhotoPaths(List<PhotoInfo> photos) {
+        ArrayList<PhotoInfo> copies = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            PhotoInfo copy = new PhotoInfo();
+            copy.setPhotoPath(photo.getPhotoPath());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private void getData(final boolean isRefresh, int pageNo) {
